When the order screen opens without a tab index, or with one outside the five tabs, it shows an empty area with no pager and no highlighted tab. It only writes a log line. An index of 5 even passes the current check although no tab exists for it. Any such request should open on the "all" tab instead, both on first launch and when the activity is re-delivered a new intent.

Right now onCreate reads the "type" extra with -1 as the default. The adapter is built and attached only when the value passes `type >= 0 && type <= 5`. Anything else falls to the else branch, which logs "type 超出范围" and returns. That leaves `adapter` null and `vp_content` without an adapter, so the user sees five unhighlighted tabs over blank space. onNewIntent has the same check and the same else branch, so a bad intent there is silently ignored. The upper bound is also wrong: the tab constants run from ALL = 0 to NO_COMMENT = 4, so 5 is accepted although no tab and probably no page matches it.

The screen is reached only through startOrderManagerActivity. Every current caller passes ALL through NO_COMMENT or the literal 0, so a normal launch changes nothing. The gap is for intents that lack the extra or carry a stale or wrong value. A blank screen with no way to recover is the worst result for those. Falling back to ALL gives the user the broadest list, and all the tabs still work from there. I would rather not clamp to the nearest valid tab, because a number like 7 says nothing about which list was meant. "All" is the honest default.

I will put the decision in one small private helper. It returns the type unchanged when it lies in ALL..NO_COMMENT, and otherwise logs and returns ALL. Both onCreate and onNewIntent call it, so the two entry points cannot drift apart again. Because the helper never rejects a value, onCreate now always builds the adapter, sets the listener and adapter, and selects the tab. Both else branches go away, and the comment about leaving the pager without an adapter must go too. In onNewIntent I keep the existing "type = " log of the raw extra before normalising, so the log still shows what was actually delivered. The comment there about keeping the onCreate adapter stays true. It is now also safe, because that adapter always exists.

For examples: an intent with no "type" extra today gives type = -1. onCreate logs, no adapter is attached, and nothing is highlighted. With the change, -1 becomes ALL, the adapter is attached, tv_order_all and iv_order_all are selected, and page 0 is shown. An intent with type = 5 today passes the check and calls setCurrentItem(5), with no tab highlighted by setCurrentSelected itself. Now 5 becomes ALL and opens page 0 with the "all" tab lit. Type = 2 behaves exactly as before in both places.

A test should cover three cases. Starting the activity with a missing type should show page 0 with the all tab selected. Delivering a second intent with an out-of-range type to a running instance should switch it to page 0. A valid index such as NO_RECEIPT should still land on page 3.

@@ -83,18 +83,14 @@
 		ViewUtils.inject(this);
 		
 		uid = getIntent().getIntExtra("uid", -1);
-		type = getIntent().getIntExtra("type", -1);
-		// A missing or out-of-range type leaves the pager without an adapter and only logs.
-		if (type >= 0 && type <= 5) {
-			adapter = new OrderManagerAdapter(getSupportFragmentManager(), uid + "");
-			// The listener is set before setAdapter and the first selection, so page changes made
-			// from here on also update the tab highlight.
-			vp_content.setOnPageChangeListener(mOnPageChangeListener);
-			vp_content.setAdapter(adapter);
-			setCurrentSelected(type,false);
-		} else {
-			Log.e("tag", "type 超出范围");
-		}
+		// A missing or out-of-range type opens the all tab rather than leaving the page blank.
+		type = validType(getIntent().getIntExtra("type", -1));
+		adapter = new OrderManagerAdapter(getSupportFragmentManager(), uid + "");
+		// The listener is set before setAdapter and the first selection, so page changes made
+		// from here on also update the tab highlight.
+		vp_content.setOnPageChangeListener(mOnPageChangeListener);
+		vp_content.setAdapter(adapter);
+		setCurrentSelected(type,false);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -105,11 +101,20 @@
 		uid = intent.getIntExtra("uid", -1);
 		type = intent.getIntExtra("type", -1);
 		Log.e("tag", "type = "+type);
-		if (type >= 0 && type <= 5) {
-			setCurrentSelected(type,false);
-		} else {
-			Log.e("tag", "type 超出范围");
-		}
+		type = validType(type);
+		setCurrentSelected(type,false);
+	}
+
+	/**
+	 * Returns the requested tab when it is one of ALL to NO_COMMENT, otherwise falls back to ALL
+	 * so the screen always shows a list.
+	 */
+	private int validType(int type) {
+		if (type >= ALL && type <= NO_COMMENT) {
+			return type;
+		}
+		Log.e("tag", "type 超出范围，显示全部");
+		return ALL;
 	}
 
 	@OnClick({ R.id.tv_order_all, R.id.tv_order_no_pay, R.id.tv_order_no_delive,
